The free gift-package check only understands a single "start-end" hour window that stays within one day. A window that crosses midnight, such as "22-2", never matches, and a reply listing several windows, or one with stray spaces or a trailing newline, is treated as "no gift". Reading the network time has no timeout, so a slow response can hang the check. The connection is not closed when reading fails. A response without a Date header is read as the epoch hour instead of "unknown". Overnight windows, several comma-separated windows, whitespace tolerance, bounded waiting and a reliable "unknown time" result are wanted.

The gift-package answer arrives in onCheckGivePackageReceive as a string from the server. Today the method splits it on "-", parses the first two parts as whole numbers t1 and t2, asks onGetCurrentNetTimeHour for the hour, and reports "1" only when h >= t1 && h < t2. Anything that throws, whether a bad number, a missing part or a network failure, lands in the empty catch and leaves "0". The existing comment already admits the main gap: a range that wraps past midnight never matches, because no hour can be both at least 22 and below 2.

That gap matters for a time-limited gift, because evening promotions are exactly the ones likely to run past midnight. Today the only way to express 22:00 to 02:00 is to give up on one half of it. The same parser also rules out several windows in one reply. "8-10,20-22" splits on "-" into "8", "10,20" and "22", and parseInt("10,20") throws, so the player never gets the gift even at 21:00. Whitespace is also fatal. parseInt(" 20") and parseInt("22\n") both throw, and a trailing newline is a plausible thing for an HTTP body to carry.

The time source has its own weaknesses. onGetCurrentNetTimeHour opens a URLConnection, calls connect() and getDate(), and only then calls disconnect(). No connect or read timeout is set, so the wait is bounded only by the platform default. If getDate or anything before disconnect throws, the connection is never closed. The comment above the method also says that a missing Date header makes getDate return 0, and the hour is then computed from the epoch. In a device zone ahead of UTC that is a real hour of the day, not -1. So "8-10" on a UTC+8 device would report "1" whenever the header is missing.

I want to keep the server format backward compatible, because the server may already be sending "20-22". The plan is to treat the reply as a comma-separated list of windows, each still in the "start-end" form. A single window then behaves exactly as it does now. Inside each entry I keep the current split on "-" and read only the first two parts, as today. An entry like "20-22-5" still means 20 to 22. An entry with a leading dash, such as "-5-10", still fails to parse because the first part is empty. Trimming each number before parsing is the only loosening. That loosening is what the task asks for.

For wrapping, the rule is decided by comparing the ends. If start <= end, the window covers start <= hour < end, which is the current test unchanged, including the case where start equals end and the window covers nothing. If start > end, the window covers hour >= start or hour < end. "22-2" then matches 22, 23, 0 and 1. One consequence is that a reversed window such as "10-5", which never matched before, now covers 10 through 23 and 0 through 4. I accept that, because a reversed window now means an overnight window. I considered rejecting start > end as malformed, but that would leave the overnight case unsolved.

The wrap rule creates a trap with the unknown hour. onGetCurrentNetTimeHour returns -1 when the network is down. Under the old test, -1 failed every start of 0 or more. Under the wrap test, -1 < 2 would make "22-2" match when there is no network at all. So the matching helper has to reject any negative hour before it looks at the windows. That keeps "no time means no gift" true for every window shape.

I split the logic into two private helpers next to the receiver, so the receiver stays short and each piece can be tested alone. parseHourWindows turns the reply into an array of {start, end} pairs. isHourInWindows answers whether an hour falls in any of them. They are private because nothing outside the class needs them and no native code calls them. I use a plain int[][] rather than a new class, since the file has no such types and the pairs live only for one call.

Malformed entries are skipped one by one rather than failing the whole reply. With a single window this gives the same result as today: a bad entry leaves no usable window, and the answer is "0". With a list, one typo no longer hides the valid windows beside it. If no window survives parsing, the receiver does not read the network time at all. This matches today's order, where a parse failure throws before onGetCurrentNetTimeHour is ever reached, so a garbage reply never costs a network round trip. An empty string splits into one empty entry, has fewer than two parts, is skipped, and still yields "0".

For the network time, I cast to HttpURLConnection when the connection is opened, which is what the old disconnect call already assumed. I set the connect and read timeouts to a private constant of five seconds, and disconnect in a finally block. A timeout raises an exception that propagates just as other connection errors do now. The method keeps its throws Exception signature, and the receiver's catch turns the exception into "0". Once URLConnection is no longer referenced, its import goes away.

For the missing header, getDate returns 0 when the Date header is absent or cannot be parsed. I treat any value at or below zero as unknown and return -1 with a log line, instead of building a Calendar from the epoch. Callers can then rely on -1 meaning "no usable time", whether the network is off or the server stayed silent about the date. The method's doc comment has to change, because it currently promises the epoch behaviour and says only isNetOk yields -1. The receiver's comment has to change too, since it states that wrapping never matches. The class header gains a sentence saying that the time windows are checked against the hour in a network response's Date header.

Some concrete cases. With reply "22-2" at hour 23, the current code yields t1=22, t2=2, and 23 < 2 fails, so "0". The new code sees start above end, and 23 >= 22, so "1". With "8-10,20-22" at hour 21, the current code throws on "10,20" and reports "0". The new code parses {8,10} and {20,22} and finds 21 in the second, so "1". With "20-22" at hour 22, both versions report "0". With "20-22\n" at hour 21, the old code throws and the new code reports "1". With "8-10", a working network and a response lacking Date, the old code may report "1" from the epoch hour. The new code gets -1 and reports "0".

Nothing else in the class depends on these pieces. onCheckGivePackage still returns its placeholder 0 and sends the same request, and the callJniOnCheckGivePackageReceive contract is still "0" or "1". onGetCurrentNetTimeHour keeps its public name and signature, so any other caller keeps compiling. Callers do see the new -1 for a missing header, and now also see a timeout as an exception. onCheckTimelimitPackageReceive uses the device calendar and does not touch this path, so I leave it alone.

A test should pin down several things. Single-window results must be unchanged at the edges: start included, end excluded, and equal ends matching nothing. Overnight windows must match on both sides of midnight and miss the hours just outside. A list must match when any window matches, and a bad entry must be skipped while its valid neighbour still counts. Trimmed numbers must parse. An hour of -1 must never match, especially for a wrapping window. The helpers can be tested without a network. The missing-header branch needs a stubbed connection or a local server, and it should assert -1 rather than an hour.

@@ -4,7 +4,8 @@
  * Server checks follow a request/receive pattern: an onCheck... method starts a CPServerManager
  * request and returns a placeholder at once. The matching ...Receive method later turns the server
  * string into a flag and passes it on through its callJni... counterpart. The AES helpers stop the
- * current payment when they fail. The only shared state is the multi-touch flag.
+ * current payment when they fail. The only shared state is the multi-touch flag. Hour-window
+ * checks compare the server's windows with the hour taken from a network response's Date header.
  */
 package com.selvinix.challengecar.base.jni;
 
@@ -18,7 +19,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +37,11 @@
 	 * 0 until something sets it to 1.
 	 */
 	public static boolean isOpenMutiTouch = false;
+	
+	/**
+	 * Connect and read timeout, in milliseconds, for the request that reads the network time.
+	 */
+	private static final int NET_TIME_TIMEOUT_MS = 5000;
 	
 	public static native void provideProp(String propId, int i);	
 	public static native void provideProp2(int i);
@@ -376,17 +381,21 @@
 		if(str!=null){
 			LogUtil.i(TAG, "onCheckGivePackageReceive----str = "+str);
 			try{
-				// Expects "start-end" hours, with the end excluded. With "20-22", hour 21 gives
-				// "1" and hour 22 gives "0". A range that wraps past midnight, such as "22-2",
-				// never matches. A missing dash, bad number or network exception is caught and
-				// leaves "0". With no network the hour is -1, which fails any start of 0 or more.
-				String[] hours = str.split("-");
-				int t1 = Integer.parseInt(hours[0]);
-				int t2 = Integer.parseInt(hours[1]);
-				int h = onGetCurrentNetTimeHour();
-				LogUtil.i(TAG, "onCheckGivePackageReceive----h = "+h+" ,t1 = "+t1+" ,t2 = "+t2);
-				if(h>= t1&&h<t2){
-					ret = "1";//满足条件给玩家礼包
+				// Expects one or more "start-end" hour windows separated by commas, with the end
+				// hour excluded. With "20-22", hour 21 gives "1" and hour 22 gives "0". A window
+				// whose start is above its end wraps past midnight, so "22-2" matches hours 22,
+				// 23, 0 and 1. With "8-10,20-22" either window matches. Spaces around the numbers
+				// are ignored. A window with a missing dash or a bad number is skipped; if no
+				// window is usable the network time is not read and the result stays "0". A
+				// network exception is caught and leaves "0", and an unknown hour (-1) matches
+				// no window.
+				int[][] windows = parseHourWindows(str);
+				if(windows.length > 0){
+					int h = onGetCurrentNetTimeHour();
+					LogUtil.i(TAG, "onCheckGivePackageReceive----h = "+h+" ,windows = "+windows.length);
+					if(isHourInWindows(h, windows)){
+						ret = "1";//满足条件给玩家礼包
+					}
 				}
 			}catch(Exception e){
 				
@@ -395,6 +404,58 @@
 			LogUtil.i(TAG, "onCheckGivePackageReceive----null = ");
 		}
 		callJniOnCheckGivePackageReceive(ret);
+	}
+	
+	/**
+	 * Splits a server reply such as "8-10,20-22" into {start, end} hour pairs. Each entry is cut at
+	 * its dashes and its first two parts are read as numbers after trimming; an entry with fewer
+	 * than two parts or a part that is not a number is logged and skipped. Never returns null.
+	 */
+	private static int[][] parseHourWindows(String str)
+	{
+		String[] entries = str.split(",");
+		int[][] parsed = new int[entries.length][];
+		int count = 0;
+		for(String entry : entries){
+			String[] hours = entry.split("-");
+			if(hours.length < 2){
+				LogUtil.i(TAG, "parseHourWindows----skip = "+entry);
+				continue;
+			}
+			try{
+				int t1 = Integer.parseInt(hours[0].trim());
+				int t2 = Integer.parseInt(hours[1].trim());
+				LogUtil.i(TAG, "parseHourWindows----t1 = "+t1+" ,t2 = "+t2);
+				parsed[count++] = new int[]{t1, t2};
+			}catch(NumberFormatException e){
+				LogUtil.i(TAG, "parseHourWindows----skip = "+entry);
+			}
+		}
+		int[][] windows = new int[count][];
+		System.arraycopy(parsed, 0, windows, 0, count);
+		return windows;
+	}
+	
+	/**
+	 * True when hour lies in at least one window. A window whose start is not above its end covers
+	 * start <= hour < end, so equal ends cover nothing; a window whose start is above its end wraps
+	 * past midnight and covers hour >= start or hour < end. A negative hour, meaning the time is
+	 * unknown, lies in no window.
+	 */
+	private static boolean isHourInWindows(int hour, int[][] windows)
+	{
+		if(hour < 0)
+			return false;
+		for(int[] w : windows){
+			int t1 = w[0];
+			int t2 = w[1];
+			if(t1 <= t2){
+				if(hour >= t1 && hour < t2) return true;
+			}else{
+				if(hour >= t1 || hour < t2) return true;
+			}
+		}
+		return false;
 	}
 	
 	public static  int onCheckTimelimitPackage()
@@ -498,9 +559,10 @@
 	
 	/**
 	 * Reads the Date header from an HTTP response and converts it to an hour in the device's
-	 * default time zone. It returns -1 only when isNetOk is false. Connection errors propagate to
-	 * the caller. A missing header makes getDate return 0, so the hour comes from the epoch, not
-	 * -1.
+	 * default time zone. It returns -1 when isNetOk is false and also when the response carries no
+	 * usable Date header (getDate gives 0), so callers never mistake the epoch for the current
+	 * time. Connecting and reading are each limited to NET_TIME_TIMEOUT_MS; a timeout or any other
+	 * connection error propagates to the caller, and the connection is closed in every case.
 	 */
 	public static  int onGetCurrentNetTimeHour() throws Exception
 	{
@@ -508,10 +570,20 @@
 		if (CPServerManager.getInstance().isNetOk()) {
 			
 				URL url = new URL( "http://www.baidu.com");//取得资源对象
-			URLConnection uc = url.openConnection();//生成连接对象
-			uc.connect();
-			long ld = uc.getDate();//读取网站日期时间
-			((HttpURLConnection) uc).disconnect();
+			HttpURLConnection uc = (HttpURLConnection) url.openConnection();//生成连接对象
+			long ld = 0;
+			try {
+				uc.setConnectTimeout(NET_TIME_TIMEOUT_MS);
+				uc.setReadTimeout(NET_TIME_TIMEOUT_MS);
+				uc.connect();
+				ld = uc.getDate();//读取网站日期时间
+			} finally {
+				uc.disconnect();
+			}
+			if (ld <= 0) {
+				LogUtil.i(TAG, "onGetCurrentNetTimeHour----no date");
+				return -1;
+			}
 			Date date = new Date(ld);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
